Starting the upload service with a long list of photos fires every request at once, so on a weak mobile connection they all compete and can all fail together. Starting it again with a photo that is still on its way sends that photo twice. Please have it send at most two photos at a time, in list order, with the rest taking their turn as answers arrive, and ignore a photo it is already handling. A missing file is then marked failed when its turn comes. Photos still waiting when the service is destroyed should be marked failed so they can be retried.

Today upload() does everything for one photo in one go: it resets the state in ImageStore, looks up the path, attaches the file, raises pending and hands the request to HttpHelper. Nothing between attaching the file and making the request looks at how many requests are already out. The pending field knows the number, but it is only used to decide when to stop the service. So a start command with twenty good photos makes twenty request calls before onStartCommand returns.

That is a poor fit for photographs on a phone. All the bodies share one uplink, each one moves slowly, and a connection that drops takes all of them with it rather than one or two. HttpHelper or the library under it probably has some connection limit of its own, but I don't want the service to depend on that, and it would not help with the second problem, which is about ids and not connections.

The second problem is that upload() takes on any id it is given. If a start command names a photo whose request is still unanswered, the state is reset again, pending goes up again and a second request carries the same image_uuid. The two answers are then recorded in whatever order they arrive. If the first is good and the second is a failure, uploadDone is followed by uploadFailed for the same photo, and it looks failed although the backend has it.

I want to split accepting a photo from sending it. upload() becomes the accepting step and only puts the id in a waiting list; a new sendWaiting() takes ids from the front while pending is below a limit; and the old body becomes send(). The limit is two: one slow photo then does not stall the whole list, and the uplink is not divided among many. It is a constant, so changing it later is easy.

pending keeps its present meaning, requests sent and not yet answered, which is exactly what the limit has to be compared with. It can no longer decide when to stop, though, because zero in flight does not by itself mean that no photo is left. For that I keep a set, unfinished, holding every id from acceptance until its outcome is recorded. The same set answers the duplicate question: if add returns false, the photo is already waiting or in flight and upload() returns without touching its state.

I considered a strictly sequential queue, which would need no count, but then one request that takes long to time out blocks everything behind it. I also considered an IntentService, which gives a queue for free. It works on its own thread and stops itself when its handler method returns, while the requests here are answered later through a callback, so it would stop too early unless the whole request path became blocking. Keeping the present Service and adding the queue is the smaller step.

The state reset belongs to acceptance, not to sending. Today every listed photo is reset before onStartCommand returns, and a photo retried after a failure should not go on showing that failure while it waits. Looking up the path, attaching the file and reading the token move to the moment of sending. That keeps only the current photos' parameters alive, and it also means that a file deleted while its photo waits is discovered at its turn and marked failed then. Likewise getToken is read at each photo's turn, so a late photo uses whatever token is current at that point.

Take five ids a, b, c, d and e where the file of a cannot be attached. With the present lines a is marked failed, the other four are all requested, and pending stands at 4 when the start command is finished. With the new ones a is marked failed and dropped from unfinished, b and c are sent, pending stops at 2 and d and e wait. The first answer brings pending to 1 and then back to 2 as d goes out, the second does the same for e, and the fourth answer empties the set and stops the service.

Now take a photo p that is in flight when a second command names p again. Today pending goes from 1 to 2 and there are two requests. Afterwards the second command finds p in unfinished, sends nothing, leaves pending at 1 and does not stop the service, since the set is not empty. Once p has been answered it leaves the set, so naming it again after a failure works as a fresh try. The same check means that an id listed twice in one command is sent once.

The stop check in uploaded() has to come after sendWaiting(), because a waiting photo can finish there without any answer to follow. If the last one waiting has no file, send() marks it failed and removes it from the set; were the check made earlier and the limit lowered to one, nothing would ever run it again and the service would stay started. The loop in sendWaiting() also carries on past such failures until it has filled the free place or run out of ids. A photo that fails to attach never raises pending, so it holds up nobody.

onSuccess needs care too. It calls service.uploaded() inside the try whose catch treats every exception as an unreadable answer. That call will now also start the next photo, so an exception there would be swallowed and the photo that just succeeded would be reported a second time, as failed, lowering pending twice. I therefore read the answer into local variables inside the try and make a single call after it. Status 0 with question_id and url still counts as done and anything unreadable as failed. The one difference is that an exception thrown while recording a good answer is no longer hidden.

There is one new way to lose track of photos: the service being destroyed while some have not been sent. Their state has been reset, so without further handling they would sit there neither done nor failed. onDestroy() marks them failed and empties the list, which also ensures that a late answer does not start new requests from a destroyed service. It does nothing about requests already sent. HomeActivity binds to the service as well, but the binder is unaffected, and the start intents keep their form.

A test should hold back the answers and check that five photos produce two requests, then one more per answer, in list order, with the service stopping only after the last. It should also cover a missing file in the last waiting position, an id repeated while in flight and again after a failure, and destruction with photos waiting. QuestionTest starts the service with a list of ids; if it expects more than two requests before any answer, that expectation has to change, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Takes a start command's list of photo ids, sends one multipart request per photo, and records
- * each answer in ImageStore as done or failed. The pending count ties the steps together: upload()
- * raises it, uploaded() lowers it, and whichever of onStartCommand and uploaded finds it at zero
- * stops the service. UploadHandler turns each HTTP answer into one uploaded() call. For example,
- * three ids of which one file can't be attached give pending 2, and the service stops after the
- * second answer.
+ * each answer in ImageStore as done or failed. upload() puts an id in the waiting list,
+ * sendWaiting() sends from the front of it while fewer than MAX_IN_FLIGHT requests are unanswered,
+ * and uploaded() frees a place for the next one. An id stays in unfinished from upload() until its
+ * outcome is recorded, and whichever of onStartCommand and uploaded finds that set empty stops the
+ * service. UploadHandler turns each HTTP answer into one uploaded() call. For example, five ids of
+ * which the first file can't be attached send the second and third at once, the fourth after the
+ * first answer and the fifth after the second, and the service stops after the fourth answer.
  */
 package com.alexbbb.uploadservice;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uploads the photographed questions named by "image_uuids" (action ACTION_UPLOAD) to the backend,
@@ -41,6 +45,12 @@
     private final IBinder binder = new Binder();
     /** Uploads sent and not yet answered. */
     int pending;
+    /** How high pending may go; further photos wait for their turn. */
+    static final int MAX_IN_FLIGHT = 2;
+    /** Ids accepted and not yet sent, in the order in which they are to be sent. */
+    private final ArrayList<String> waiting = new ArrayList<String>();
+    /** Ids waiting or in flight. An id in here is not taken on a second time. */
+    private final Set<String> unfinished = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,17 +69,47 @@
                 }
             }
         }
-        // Pending is still 0 here when the list was empty or every file failed to attach, so the
+        sendWaiting();
+        // Nothing is unfinished here when the list was empty or every file failed to attach, so the
         // service stops at once with nothing in flight.
-        if (pending == 0) {
+        if (unfinished.isEmpty()) {
             stopSelf();
         }
         // If the system kills the service, it is not restarted without a new start command.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Photos still waiting will not be sent any more, so they are marked failed and kept for
+        // another try. Requests already sent are left to their answers.
+        for (String uuid : waiting) {
+            ImageStore.uploadFailed(this, uuid);
+        }
+        unfinished.removeAll(waiting);
+        waiting.clear();
+        super.onDestroy();
+    }
+
+    /** Takes on one photo, unless it is already waiting or in flight. */
     private void upload(String uuid) {
+        if (!unfinished.add(uuid)) {
+            return;
+        }
+        // Reset on arrival and not on sending, so a photo that has to wait does not keep its old
+        // failure meanwhile.
         ImageStore.resetUploadState(this, uuid);
+        waiting.add(uuid);
+    }
+
+    /** Sends from the front of the waiting list while another request may go out. */
+    private void sendWaiting() {
+        while (pending < MAX_IN_FLIGHT && !waiting.isEmpty()) {
+            send(waiting.remove(0));
+        }
+    }
+
+    private void send(String uuid) {
         String path = ImageStore.getUploadPath(this, uuid);
         RequestParams params = new RequestParams();
         params.put("image_uuid", uuid);
@@ -78,11 +118,12 @@
             // and that photo is marked failed without any request.
             params.put("image", new File(String.valueOf(path)));
         } catch (FileNotFoundException e) {
+            unfinished.remove(uuid);
             ImageStore.uploadFailed(this, uuid);
             return;
         }
-        // Counted only after the file is attached, so a photo that never left does not keep the
-        // service alive.
+        // Counted only after the file is attached, so a photo that never left does not hold up the
+        // ones still waiting.
         pending++;
         HttpHelper.setAuthToken(false, UserSession.getToken(this));
         HttpHelper.request(this, false, URL, params, new UploadHandler(this, uuid));
@@ -95,8 +136,12 @@
         } else {
             ImageStore.uploadFailed(this, uuid);
         }
+        unfinished.remove(uuid);
         pending--;
-        if (pending == 0) {
+        sendWaiting();
+        // Checked after sending, because a waiting photo whose file can't be attached finishes
+        // there with no answer to follow.
+        if (unfinished.isEmpty()) {
             stopSelf();
         }
     }
@@ -113,22 +158,25 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            boolean done = false;
+            String questionId = null;
+            String url = null;
             try {
                 JSONObject answer = new JSONObject(new String(body, "UTF-8"));
                 // Only status 0 with a result holding question_id and url counts as done; any
-                // other status, a missing key or a body that isn't JSON ends in the failure call
-                // below.
+                // other status, a missing key or a body that isn't JSON leaves done false.
                 if (answer.getInt("status") == 0) {
                     JSONObject result = answer.getJSONObject("result");
-                    service.uploaded(uuid, true, result.getString("question_id"), result.getString("url"));
-                    // This return skips the failure call, so a photo read as done is reported only
-                    // once.
-                    return;
+                    questionId = result.getString("question_id");
+                    url = result.getString("url");
+                    done = true;
                 }
             } catch (Exception e) {
                 // an answer that can't be read counts as a failed upload
             }
-            service.uploaded(uuid, false, null, null);
+            // Called outside the try, because it also sends the next photo: trouble there must not
+            // report this one a second time.
+            service.uploaded(uuid, done, questionId, url);
         }
 
         @Override
